Selector descriptions lose the structure of nested compositions. An Or used inside an And, an And picked by index, or an Under nested on either side all print as flat text, so different selectors share one description. For example, "'Save' or 'OK' Button" can mean two different trees. Descriptions show up in messages and reports, and an ambiguous one hides which selector was really built.

Each distinct tree should describe as distinct, readable text. Parentheses should appear only where grouping would otherwise be lost, so that simple compositions and all leaf selectors keep exactly the text they produce today.

Every composite record builds its text by plain concatenation of its children's describe() output. And joins the two sides with a single space, Or with " or ", Under puts the descendant first and the ancestor after " under ", and Nth appends "[index]" to the inner text. None of them looks at what kind of child it holds. Nesting leaves no trace in the output, so two trees that mean different things can print the same string.

Two examples show it. new Text("Save").or(new Text("OK")).and(new Type(Button.class)) builds And(Or(Save, OK), Button), and it describes as "'Save' or 'OK' Button". new Text("Save").or(new Text("OK").and(new Type(Button.class))) builds Or(Save, And(OK, Button)), and it describes as "'Save' or 'OK' Button" as well. Nth has the same problem. new Id("a").and(new Text("OK")).nth(1) and new Id("a").and(new Text("OK").nth(1)) both give "#a 'OK'[1]", yet one takes the second match of the compound and the other takes the second 'OK' inside an element that is also #a.

Under is the subtler case. x.under(y).under(z) builds Under(z, Under(y, x)), meaning x lies under y and also under z. x.under(y.under(z)) builds Under(Under(z, y), x), meaning x lies under some y that is itself under z. Both print "#x under #y under #z", but they select different sets of components.

The fix is to give the operators a binding order, as an expression printer does, and to parenthesise a child only when its operator binds more loosely than the position it fills. I rank them like this: Or binds loosest (0), then Under (1), then And (2). Everything else gets 3, because its text is already self-contained. Leaves are single tokens or quoted values, Not already wraps its child in "not(...)", and Nth ends in a bracket. And binding tighter than Under matches how the existing text reads: "a b under c" already reads as "(a b) under c", which is what Under(c, And(a, b)) means.

With that order, each composite states the minimum binding it needs from each operand. And needs 2 on both sides. Or needs nothing, because nothing binds looser and Or is associative, so "a or b or c" means the same under either grouping. Under needs 1 from the descendant and 2 from the ancestor. That makes it left-associative, which fits how the builder reads: chained x.under(y).under(z) stays unparenthesised, and a nested Under on the ancestor side gets wrapped. Nth needs 3 from its inner selector, so any compound is wrapped before the index.

I want one place that knows the ranking, not four records each checking instanceof on their own. A private static method on the interface can switch over the sealed hierarchy. The code already matches on these records with pattern switches elsewhere, so that syntax is available. A second private static helper describes a child and wraps it when its binding falls below the required minimum. Private interface methods are reachable from the nested records, since those records belong to the same top-level type. Nothing new joins the public surface, and nothing new has to be added to the permits list. I considered a public default method that each composite overrides, but that would add API that callers could start to depend on, only to answer a question that matters inside the printer. Interface fields cannot be private either, so the ranks stay as small literals, and the helpers' javadoc spells out what each one means.

Applying the new rules to the examples: And(Or(Save, OK), Button) becomes "('Save' or 'OK') Button", while Or(Save, And(OK, Button)) stays "'Save' or 'OK' Button". The Nth pair becomes "(#a 'OK')[1]" for the compound and stays "#a 'OK'[1]" for the inner index. For Under, Under(z, Under(y, x)) stays "#x under #y under #z" and Under(Under(z, y), x) becomes "#x under (#y under #z)".

Simple compositions keep their text, which matters because the examples in the builder comments promise exact strings. new Id("a").and(new Text("OK")) is still "#a 'OK'", a.or(b) is still "<a> or <b>", x.under(y) is still "<x> under <y>", and new Text("Save").nth(2) is still "'Save'[2]", because none of those children is a composite. A Type next to a Text still reads "Button 'Save'". Leaf records are not touched at all. The Not description does not change either, since its own "not(" and ")" already group the child and the helper is not used there.

Mixing And with Under needs a closer look. x.under(y).and(z) builds And(Under(y, x), z), and it now describes as "(x under y) z", which is correct because the Under has to be read first. An And on the ancestor side, as in Under(And(c, d), a), needs binding 2 and has it, so it prints "a under c d" with no extra parentheses. That reads correctly since And binds tighter. An Or on either side of Under is wrapped: "(a or b) under c" and "a under (b or c)". Nested Ands print flat because And is associative, so no meaning is lost.

Some cases stay as they are on purpose. Ref delegates to RefPath.render, and I treat its output as an atom. Path rendering is probably self-delimiting, but that still has to be checked. Predicate labels and the quoted leaf values could in principle contain the text " or " or parentheses. They sit inside quotes, though, so the grouping parentheses I add are never inside quotes and cannot be confused with them. Escaping quote characters inside values is a different question, and I leave it alone.

Only describe() output changes, and only for nested compositions whose old text was ambiguous. isSerializable is untouched. The pattern switches that resolve and encode selectors work on the records themselves, not on their text, so they keep their behaviour. A caller that compared descriptions of nested selectors will see the new parentheses. That is the visible change the work is meant to make.

Several comments have to follow the code. The header comment should say that composites parenthesise loosely binding children. The describe() javadoc should state the grouping rules, so that anyone reading a message knows "and" is implied by a space and binds tighter than "under". The inline comments in And, Or, Under and Nth should say how each one treats its operands. The Or comment should say plainly why it never adds parentheses.

A test should pin down three things. First, the unchanged strings for simple compositions and for every leaf. Second, that each ambiguous pair above now prints as two distinct strings, with exactly the values worked out here. Third, the left-associative Under chain, the wrapping of a compound before an Nth index, and that Not and Nth children inside an And get no extra parentheses: new Id("a").negate().and(new Text("b").nth(0)) still prints "not(#a) 'b'[0]".

@@ -2,7 +2,9 @@
  * Describes components by a tree of immutable records. Leaf records hold one matching criterion
  * each. The default builder methods wrap the receiver in the composite records And, Or, Under, Nth
  * and Not, so chained calls nest from the inside out. Every record renders itself through
- * describe(), and composites build their text from their children's descriptions. isSerializable()
+ * describe(), and composites build their text from their children's descriptions, putting a
+ * child in parentheses when its operator binds more loosely than the position it fills, so that
+ * different trees never share one description. isSerializable()
  * is answered the same way: composites combine their children's answers, and Predicate is the only
  * record that returns false for itself, so one Predicate leaf anywhere makes the whole tree report
  * false.
@@ -31,6 +33,17 @@
 
     /**
      * Human-readable description of this selector.
+     *
+     * <p>
+     * Composite descriptions use three infix operators, from loosest to
+     * tightest binding: {@code or} ({@link Or}), {@code under}
+     * ({@link Under}) and a single space ({@link And}). {@code under} groups
+     * to the left, so {@code "x under y under z"} is {@code x} under both
+     * {@code y} and {@code z}. Leaves, {@code not(...)} and an {@code [n]}
+     * suffix bind tightest. A child whose operator binds more loosely than
+     * its position requires is wrapped in parentheses, for example
+     * {@code "('Save' or 'OK') Button"} or {@code "(#a 'OK')[1]"}; no other
+     * parentheses are added, so simple compositions read without them.
      */
     String describe();
 
@@ -95,6 +108,32 @@
     default Selector negate() {
         // Each call adds one layer, so calling negate() twice yields Not(Not(x)) rather than x.
         return new Not(this);
+    }
+
+    /**
+     * How tightly the description of {@code selector} binds: {@code 0} for
+     * {@link Or}, {@code 1} for {@link Under}, {@code 2} for {@link And} and
+     * {@code 3} for everything else, whose text is already self-delimited
+     * (leaves, {@link Not} with its own parentheses, {@link Nth} ending in a
+     * bracket).
+     */
+    private static int binding(Selector selector) {
+        return switch (selector) {
+            case Or o -> 0;
+            case Under u -> 1;
+            case And a -> 2;
+            default -> 3;
+        };
+    }
+
+    /**
+     * Describes {@code child} as an operand of a composite that requires at
+     * least binding {@code min}, wrapping it in parentheses when it binds
+     * more loosely.
+     */
+    private static String operand(Selector child, int min) {
+        String text = child.describe();
+        return binding(child) < min ? "(" + text + ")" : text;
     }
 
     /**
@@ -234,8 +273,10 @@
     record And(Selector left, Selector right) implements Selector {
         @Override
         public String describe() {
-            // Joined by a single space, like a chained CSS compound selector.
-            return left.describe() + " " + right.describe();
+            // Joined by a single space, like a chained CSS compound selector. Or and Under children
+            // bind more loosely and are parenthesised: "('Save' or 'OK') Button". Nested Ands stay
+            // flat, since the grouping does not change the meaning.
+            return operand(left, 2) + " " + operand(right, 2);
         }
 
         @Override
@@ -250,7 +291,8 @@
     record Or(Selector left, Selector right) implements Selector {
         @Override
         public String describe() {
-            // The two descriptions are separated by " or ".
+            // The two descriptions are separated by " or ". Or binds most loosely of all, and
+            // nested Ors mean the same under any grouping, so no operand needs parentheses.
             return left.describe() + " or " + right.describe();
         }
 
@@ -267,7 +309,10 @@
         @Override
         public String describe() {
             // The descendant comes first here, which is the reverse of the record's field order.
-            return descendant.describe() + " under " + ancestor.describe();
+            // "under" groups to the left: a chained x.under(y).under(z) prints flat, while a
+            // nested Under on the ancestor side prints as "#x under (#y under #z)". Or operands
+            // are always wrapped; And operands never are, since And binds tighter.
+            return operand(descendant, 1) + " under " + operand(ancestor, 2);
         }
 
         @Override
@@ -280,8 +325,9 @@
     record Nth(Selector selector, int index) implements Selector {
         @Override
         public String describe() {
-            // For example, the inner selector "#a" with index 1 renders "#a[1]".
-            return selector.describe() + "[" + index + "]";
+            // For example, the inner selector "#a" with index 1 renders "#a[1]". A composite inner
+            // selector is parenthesised so the index covers all of it: "(#a 'OK')[1]".
+            return operand(selector, 3) + "[" + index + "]";
         }
 
         @Override
